When a role is reported to the channel, the role type, money, party name and VIP level are hard-coded. Every player of every game shows up with the same placeholder type and guild name, money "1" and VIP level 1. A game operator has no way to change these without editing the channel code.

The backend config should be able to supply them through optional keys: RoleType, RoleMoney, PartyName and VipLevel. Any key that is absent, blank or unusable must keep today's value. Existing configs that only carry AppKey must keep reporting exactly what they report now.

Today `submitExtraData` builds an `LdGameInfo` from two sources. Server and role identity, plus level, come from the `MergeUserExtraData` it receives. Four fields are literals: `info.roleType = "屠夫"`, `info.money = "1"`, `info.partyName = "公会"` and `info.vipLevel = 1`. The comment above them admits they are the same for every role. `MergeUserExtraData` is only read for server id, server name, role id, role name and role level, so the merged model has nothing to fill the other four from. They were left as constants that look like placeholders.

Every game using this channel therefore reports the same role type and guild name to the channel's `enterGame`. The only way to change that is to rebuild this class.

This class already has a natural place for per-game settings: the `JSONObject data` handed to `initChannelSdk`. It is the backend config, and `AppKey` is read from it with `optString`. Reading four more optional keys from the same object, once at init, lets an operator set these values per game without touching code. It also fits how the class treats configuration: meta-data for ids, backend config for the rest.

I considered the meta-data route that the ids use, through `MetaDataUtils.getMetaData(mActivity, ...)`. But meta-data is baked into the package, and the `MetaData` constants live in another class I would have to extend. The backend config can be changed without a new build, so it is the better home for display values like a guild name.

I also considered passing `data` along and reading it inside `submitExtraData`. That would mean keeping the whole config object, secret included, alive on the singleton. Extracting only the four values at init keeps the secret out of long-lived state.

The values are stored as four instance fields, initialised to the current literals, which become named `DEFAULT_` constants. `initChannelSdk` overwrites the fields after the `AppKey` check passes, and `submitExtraData` reads the fields instead of the literals.

Starting the fields at the defaults matters in two cases. If init bails out on a missing `AppKey`, or throws into the catch that only prints before the role reads, the fields are never overwritten. If `submitExtraData` is somehow reached before init, the same holds. In both cases the report is byte-for-byte what it is today.

The fields are `volatile`. `getInstance` already uses a double-checked lock on a volatile instance, which suggests the author expected cross-thread access. The init callback and later role submission may run on different threads than the config parse, so a plain field could in principle show a stale default.

Parsing needs care at the edges. Android's `org.json` `optString` returns an empty string for an absent key. But for a key explicitly set to JSON null it returns the text "null", which would end up shown as a guild name. So the string helper checks `data.isNull(key)` first; that is true for both absent and null keys, and either returns the fallback. Otherwise it trims the value and falls back if the result is empty. A config carrying `"PartyName": "  "` therefore keeps the default rather than sending a blank name.

The helper is a private static method taking the object, key and fallback. That keeps the three string reads to one line each instead of repeating the null, trim and empty dance.

For `VipLevel` I use `optInt(key, DEFAULT_VIP_LEVEL)`. It already returns the fallback for an absent key, for null, and for text that is not a number, and it coerces a numeric string such as "5" to 5. A VIP level below zero makes no sense, so a negative result falls back to the default as well. I do not impose an upper bound because nothing in this code says what the channel accepts.

Money stays a free string. `LdGameInfo.money` is a string today and the current value is "1"; I trim it but do not try to guess a numeric format the channel has not stated here.

Two examples show the effect.

With a config of only `{"AppKey":"k"}`, the present code sends roleType "屠夫", money "1", partyName "公会", vipLevel 1. The new code finds all four keys null, keeps every fallback and sends the identical four values.

With `{"AppKey":"k","RoleType":"Mage","PartyName":"  ","VipLevel":"5","RoleMoney":null}`, the present code still sends the four literals. The new code sends roleType "Mage", partyName "公会" (blank after trimming), vipLevel 5 (coerced from the string) and money "1" (explicit null). With `"VipLevel": -2` the level is 1.

Nothing else in the class moves. The `LdInfo` built for `init` is untouched, the init callback still maps 0 to `onInit` and 1 to `onResult(404101, desc)`, and the `AppKey` check and its 404101 message stay where they are. The uid in `submitExtraData` still comes from `getUserInfo()`. The new reads sit inside the existing try, so a null `data` still throws into the same catch as before. The `LdUser` and `ChannelActivityLifeCycle` calls into `getInstance()` keep their signatures and behaviour.

Some comments have to follow the code. The comment in `initChannelSdk` saying only the key is checked needs to mention the optional role settings. The comment in `submitExtraData` calling the four values fixed becomes false and must say where they now come from. I also add a sentence to the class header about the optional config keys, since it is the file's summary of where its inputs come from.

A test should pin down several things. A config with only `AppKey` yields the four original values in the `LdGameInfo` passed to `enterGame`. Each key set alone replaces only its own field. Blank strings, explicit nulls, a non-numeric `VipLevel` and a negative `VipLevel` all leave the defaults. Because the instance is a singleton, such a test probably has to reset or re-run `initChannelSdk` between cases, or values would leak from one case into the next.

@@ -5,6 +5,8 @@
  * onResult. One lazily created instance is shared by LdUser, LdPay and ChannelActivityLifeCycle,
  * and the channel calls use the mActivity held by PluginSdk. A code that a callback's switch does
  * not list reports nothing, and of the lifecycle hooks only pause and resume reach the channel.
+ * The role details that the channel wants but the merged SDK does not supply (role type, money,
+ * party name and VIP level) come from optional backend config keys, with fixed fallbacks.
  */
 package com.zennerel.channel.ld;
 
@@ -39,6 +41,26 @@
     private volatile static LdSdk instance;
 
     /**
+     * Fallbacks for the role details that enterGame needs but MergeUserExtraData does not carry.
+     * They are used until the backend config supplies its own values, and whenever a configured
+     * value is absent, null, blank or otherwise unusable.
+     */
+    private static final String DEFAULT_ROLE_TYPE = "屠夫";
+    private static final String DEFAULT_ROLE_MONEY = "1";
+    private static final String DEFAULT_PARTY_NAME = "公会";
+    private static final int DEFAULT_VIP_LEVEL = 1;
+
+    /**
+     * Values reported for every role in submitExtraData. initChannelSdk replaces them from the
+     * backend config, and volatile makes those writes visible to the thread that later reports a
+     * role.
+     */
+    private volatile String roleType = DEFAULT_ROLE_TYPE;
+    private volatile String roleMoney = DEFAULT_ROLE_MONEY;
+    private volatile String partyName = DEFAULT_PARTY_NAME;
+    private volatile int vipLevel = DEFAULT_VIP_LEVEL;
+
+    /**
      * The unlocked check keeps later calls cheap, and the second check inside the lock ensures
      * that two threads racing on the first call still create only one instance.
      */
@@ -59,8 +81,9 @@
         Logger.log("Init Channel Sdk");
         try {
             // The game, channel and sub-channel ids are read through MetaDataUtils from mActivity,
-            // while the key comes from the backend config in data. Only the key is checked, so
-            // missing meta-data entries are not caught here.
+            // while the key and the optional role settings come from the backend config in data.
+            // Only the key is required, so missing meta-data entries are not caught here, and
+            // missing role settings keep their fallbacks.
             String gameId = MetaDataUtils.getMetaData(mActivity, MetaData.GAME_ID);
             String channel = MetaDataUtils.getMetaData(mActivity, MetaData.CHANNEL_ID);
             String sunChannel = MetaDataUtils.getMetaData(mActivity, MetaData.SUN_CHANNEL_ID);
@@ -72,6 +95,14 @@
                 onResult(404101,"后台配置参数有误");
                 return;
             }
+            // Each role setting that is absent, null, blank or unusable keeps its fallback, so a
+            // config that only carries AppKey reports the same values as before. A VIP level
+            // below zero is treated as unusable.
+            roleType = readConfigString(data, "RoleType", DEFAULT_ROLE_TYPE);
+            roleMoney = readConfigString(data, "RoleMoney", DEFAULT_ROLE_MONEY);
+            partyName = readConfigString(data, "PartyName", DEFAULT_PARTY_NAME);
+            int configuredVipLevel = data.optInt("VipLevel", DEFAULT_VIP_LEVEL);
+            vipLevel = configuredVipLevel < 0 ? DEFAULT_VIP_LEVEL : configuredVipLevel;
             LdInfo info = new LdInfo();
             info.gameId = gameId;
             info.channel = channel;
@@ -146,12 +177,13 @@
         info.serverName = data.getServerName();
         info.roleId = data.getRoleId();
         info.roleName = data.getRoleName();
-        // roleType, money, partyName and vipLevel are fixed values, the same for every role.
-        info.roleType = "屠夫";
+        // roleType, money, partyName and vipLevel come from the backend config read in
+        // initChannelSdk, or from their fallbacks, and are the same for every role.
+        info.roleType = roleType;
         info.level = data.getRoleLevel();
-        info.money = "1";
-        info.partyName = "公会";
-        info.vipLevel = 1;
+        info.money = roleMoney;
+        info.partyName = partyName;
+        info.vipLevel = vipLevel;
         // The enterGame result is only logged, and nothing is reported upward.
         LdSdkManger.getInstance().enterGame(mActivity, info, (code, desc) -> Logger.log("LeiDian --> submitExtraData , callback , Code : " + code + " , Desc : " + desc));
     }
@@ -247,6 +279,19 @@
         });
     }
 
+    /**
+     * Reads an optional string from the backend config and returns it trimmed. The fallback is
+     * returned when the key is absent, holds JSON null, or holds a value that is empty after
+     * trimming, so a null entry never reaches the channel as the text "null".
+     */
+    private static String readConfigString(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onCreate(Activity activity) {
 
